The installed-package helpers only answer questions about one package whose name the caller already knows. There is no way to ask which installed packages sit on the SD card, which are system apps, or which share the platform signature. Today a caller would have to list the packages itself and then call the per-package checks one at a time. Each signature check then reads the platform's signature again. Each location check logs a line and repeats a lookup the caller has already done.

Please add whole-device queries for these questions. Each should return the matching package names. The results must sort and match packages exactly the way the existing per-package checks do, so the two never disagree. The existing per-package results and log lines must stay as they are.

There are three per-package questions here: where a package is installed, whether it is signed like the platform, and whether it is installed at all. Each takes a package name, does its own PackageManager lookup through the null-returning wrappers, and returns a single answer. The rules behind the answers all live in this class. getInstallLocation first tests the system path and the two system flags, then the SD card path and the external storage flag, and otherwise reports TYPE_DATA. isSystemSignature accepts a package whose sharedUserId is android.uid.system, or one whose first signature, Base64-encoded, equals that of the "android" package. If "android" cannot be read, it compares against com.android.settings instead.

Those rules cannot be reached without a package name. The classification sits inline inside getInstallLocation(Context, String), after its own getApplicationInfo call. So a caller who already holds an ApplicationInfo, for example from a listing, still has to go back through the name. That costs another lookup per package, plus one "getInstallLocation packageName" log line each.

The platform signature lookup is also inline in isSystemSignature. Checking every package on the device with it means fetching the "android" package's signatures once per candidate, and the answer is the same every time. Because of this, a caller who wants a whole-device answer does not just write a loop. They pay for it in repeated lookups and in log noise. Copying the rules into the caller is worse, because that lets the two answers drift apart.

So I want two new public queries that return package names. One returns every installed package whose install location equals a given TYPE_ constant. The other returns every installed package that isSystemSignature would accept. Both must rest on the same rules as the per-package methods. The only way to guarantee that is to pull those rules out into pieces the old and new methods share, not to write them a second time.

For the location rules, the natural split is a second public getInstallLocation overload that takes an ApplicationInfo. It does exactly what the inline block did. It returns TYPE_NULL for a null info or a null sourceDir. Then it tests SYSTEM_PATH and FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP first, SDCARD_PATH and FLAG_EXTERNAL_STORAGE next, and falls back to TYPE_DATA. The name-based overload keeps its lookup, hands a found info to the new overload, leaves TYPE_NULL for an unknown name, and logs exactly the line it logs today. The comment with the /mnt/asec/ plus FLAG_SYSTEM example moves along with the conditions it describes. I make the overload public because a caller holding an ApplicationInfo is exactly the case that is missing. The overload cannot clash with existing calls, which all pass a Context and a String.

For the signature rules, the piece worth sharing is the reference signature: the "android" lookup with its com.android.settings fallback. I move that into a private getSystemSignature(Context). It keeps the existing quirk. If "android" is found but carries no signature, the result stays null and the settings package is not consulted, exactly as the if/else does now. isSystemSignature calls it in place of the inline block. Its sharedUserId test now compares against a private SYSTEM_SHARED_USER_ID constant holding the same "android.uid.system" string, so the enumeration can use the identical value. Its log lines ("sharedUserId = ", "app is system signature", "app not system signature") stay untouched.

The enumeration does not call isSystemSignature for each package. It reads the reference signature once before the loop. Then, for each package, it applies the same two tests without the per-package log lines, and it logs only a count at the end.

I considered asking getInstalledPackages for GET_SIGNATURES in one bulk call, which would be the shortest code. I decided against it because the bulk result carries every package's certificates in a single binder reply. On devices with many packages, that reply can exceed the transaction limit. Instead, the listing is done once through getInstalledApplications, and signatures are fetched per package through the existing getPackageInfo wrapper. I pass the same flags isSystemSignature passes, GET_UNINSTALLED_PACKAGES | GET_SIGNATURES. A package that disappears between the listing and the lookup just yields null from the wrapper and is skipped.

The listing itself goes into one private helper that both queries use. It asks for GET_UNINSTALLED_PACKAGES, the same flag getApplicationInfo uses. That means a package isAppInstalled reports as installed is also one the enumeration visits. The helper returns an empty list rather than null when the context is null, when the PackageManager throws, or when it returns null. Both callers can then loop without guards.

getSystemSignaturePackages also returns early on an empty listing. That matters because getSystemSignature goes through getPackageInfo, which would dereference a null context. With the early return, a null context yields an empty list and never reaches it.

On edge cases for the location query: passing TYPE_NULL matches only listed entries whose sourceDir is null, which is rare but consistent with the overload. An integer that is none of the TYPE_ constants simply matches nothing. Entries with a null packageName are skipped so the result never contains null. Order follows the PackageManager listing. I do not sort the result, because no existing method promises any ordering and sorting would only hide the source order.

Two examples show the behaviour. First, take a package with sourceDir /mnt/asec/x/pkg.apk and FLAG_SYSTEM set. Today getInstallLocation by name gives TYPE_SYSTEM, and after the restructuring it still gives TYPE_SYSTEM, because the new overload checks the system conditions first. That same package appears in getPackagesByLocation(context, TYPE_SYSTEM) and not in the TYPE_SDCARD result. Second, take the app's own package, installed under /data/app with no system flags. By name it still gives TYPE_DATA, and an absent name still gives TYPE_NULL. isSystemSignature on it still returns false. In getSystemSignaturePackages it is absent while "android" itself is present, since its signature trivially equals the reference.

Nothing that current callers rely on changes. The name-based getInstallLocation, isSystemSignature, isAppInstalled, checkAppPermission and openApp keep their signatures, results and log text. The TYPE_ values and path constants stay the same. The class header and the TYPE_ comment get a sentence each so they mention the new whole-device queries. java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. The own package must appear in getPackagesByLocation(app, TYPE_DATA) and not in the TYPE_SYSTEM or TYPE_SDCARD results. Every name returned for a type must give that same type from getInstallLocation by name. getSystemSignaturePackages must contain "android" and not the own package. Both queries must return empty lists for a null context rather than throwing. The existing assertions on the per-package methods must keep passing unchanged, which confirms the extraction did not shift any answer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the PackageManager about installed packages: whether one is signed like
  * the platform, where it is installed, whether it requests a permission, whether it is installed
- * at all, and launching it. Lookups go through the getPackageInfo and getApplicationInfo wrappers,
+ * at all, and launching it. Besides these per-package questions, getPackagesByLocation and
+ * getSystemSignaturePackages walk every installed package and return the names that match, using
+ * the same rules. Lookups go through the getPackageInfo and getApplicationInfo wrappers,
  * which turn a null or empty name or a NameNotFoundException into a null result, so callers test
  * for null instead of catching. isSystemSignature compares Base64 strings built by
  * getPackageSignature, and getInstallLocation sorts a package into the TYPE_ constants. No state
@@ -17,6 +19,9 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemApp {
 	/**
 	 * Prefixes tested against ApplicationInfo.sourceDir in getInstallLocation; a prefix match
@@ -26,8 +31,8 @@
 	public static final String SDCARD_PATH = "/mnt/asec/";
 
 	/**
-	 * Results of getInstallLocation; TYPE_NULL means the package was not found or its sourceDir
-	 * was null.
+	 * Results of getInstallLocation, and the filter accepted by getPackagesByLocation; TYPE_NULL
+	 * means the package was not found or its sourceDir was null.
 	 */
 	public static final int TYPE_NULL = -1;
 	public static final int TYPE_DATA = 0;
@@ -35,6 +40,12 @@
 	public static final int TYPE_SDCARD = 2;
 
 	/**
+	 * sharedUserId of packages that run as the system user; such a package counts as system
+	 * signed without comparing signatures.
+	 */
+	private static final String SYSTEM_SHARED_USER_ID = "android.uid.system";
+
+	/**
 	 * Returns true when the package shares the android.uid.system user id, or when its first
 	 * signature equals that of the "android" package (or of com.android.settings if "android"
 	 * can't be read); false on null arguments or an unknown package.
@@ -56,20 +67,39 @@
 		String sid = value.sharedUserId;
 		Utils.log("sharedUserId = " + sid);
 		// A shared system uid settles the answer, so the signature lookups below are skipped.
-		if (sid != null && sid.equals("android.uid.system")) {
+		if (sid != null && sid.equals(SYSTEM_SHARED_USER_ID)) {
 			isSystem = true;
 			return isSystem;
 		}
 
 		// 通过系统签名判断
 		String appSig = getPackageSignature(value);
+
+		// 获取系统签名
+		// If neither reference package is found, sysSig stays null and the comparison below yields
+		// false.
+		String sysSig = getSystemSignature(context);
+
+		// 比对签名
+		if (appSig != null && sysSig != null && appSig.equals(sysSig)) {
+			isSystem = true;
+			Utils.log("app is system signature");
+		} else {
+			Utils.log("app not system signature");
+		}
+
+		return isSystem;
+	}
+
+	/**
+	 * Base64 of the first signature of the "android" package, or of com.android.settings if
+	 * "android" can't be read; null when neither is found or the one found carries no signature.
+	 */
+	private static String getSystemSignature(Context context) {
 		String sysSig = null;
 
-		// 获取系统签名
 		PackageInfo sysPackage = getPackageInfo(context, "android",
 				PackageManager.GET_SIGNATURES);
-		// If neither reference package is found, sysSig stays null and the comparison below yields
-		// false.
 		if (sysPackage != null) {
 			sysSig = getPackageSignature(sysPackage);
 		} else {
@@ -80,15 +110,7 @@
 			}
 		}
 
-		// 比对签名
-		if (appSig != null && sysSig != null && appSig.equals(sysSig)) {
-			isSystem = true;
-			Utils.log("app is system signature");
-		} else {
-			Utils.log("app not system signature");
-		}
-
-		return isSystem;
+		return sysSig;
 	}
 
 	/**
@@ -158,31 +180,38 @@
 		int location = TYPE_NULL;
 
 		ApplicationInfo info = getApplicationInfo(context, value);
-		String sourceDir = null;
 		if (info != null) {
-			sourceDir = info.sourceDir;
-			if (sourceDir != null) {
-				// System is checked before SD card, and the flag tests are ORed with the path
-				// test. Example: sourceDir /mnt/asec/x/pkg.apk with FLAG_SYSTEM set gives
-				// TYPE_SYSTEM, not TYPE_SDCARD.
-				if (sourceDir.startsWith(SYSTEM_PATH)
-						|| (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-						|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
-					location = TYPE_SYSTEM;
-				} else if (sourceDir.startsWith(SDCARD_PATH)
-						|| (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
-					location = TYPE_SDCARD;
-				} else {
-					location = TYPE_DATA;
-				}
-			}
-		} else {
-			location = TYPE_NULL;
+			location = getInstallLocation(info);
 		}
 
 		Utils.log("getInstallLocation packageName : " + value + ", location = "
 				+ location);
 		return location;
+	}
+
+	/**
+	 * Sorts an ApplicationInfo already in hand into the TYPE_ constants by the same rules as the
+	 * package-name overload, without a lookup or a log line; TYPE_NULL for a null info or a null
+	 * sourceDir.
+	 */
+	public static int getInstallLocation(ApplicationInfo info) {
+		if (info == null || info.sourceDir == null) {
+			return TYPE_NULL;
+		}
+
+		String sourceDir = info.sourceDir;
+		// System is checked before SD card, and the flag tests are ORed with the path
+		// test. Example: sourceDir /mnt/asec/x/pkg.apk with FLAG_SYSTEM set gives
+		// TYPE_SYSTEM, not TYPE_SDCARD.
+		if (sourceDir.startsWith(SYSTEM_PATH)
+				|| (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+			return TYPE_SYSTEM;
+		} else if (sourceDir.startsWith(SDCARD_PATH)
+				|| (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
+			return TYPE_SDCARD;
+		}
+		return TYPE_DATA;
 	}
 	
 	/**
@@ -255,4 +284,84 @@
 				+ " fail");
 		return false;
 	}
+
+	/**
+	 * Names of all installed packages whose install location is the given TYPE_ constant, in the
+	 * order the PackageManager lists them; empty when nothing matches or the list can't be read.
+	 */
+	public static List<String> getPackagesByLocation(Context context, int type) {
+		List<String> packages = new ArrayList<String>();
+		List<ApplicationInfo> apps = getInstalledApplications(context);
+		for (ApplicationInfo info : apps) {
+			if (info != null && info.packageName != null
+					&& getInstallLocation(info) == type) {
+				packages.add(info.packageName);
+			}
+		}
+
+		Utils.log("getPackagesByLocation type = " + type + ", count = "
+				+ packages.size());
+		return packages;
+	}
+
+	/**
+	 * Names of all installed packages that isSystemSignature would accept. The reference
+	 * signature is read once for the whole walk instead of once per package.
+	 */
+	public static List<String> getSystemSignaturePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		List<ApplicationInfo> apps = getInstalledApplications(context);
+		if (apps.isEmpty()) {
+			return packages;
+		}
+
+		String sysSig = getSystemSignature(context);
+		for (ApplicationInfo app : apps) {
+			if (app == null || app.packageName == null) {
+				continue;
+			}
+
+			// Signatures are fetched per package; asking for them in the bulk listing can
+			// overflow the binder transaction on devices with many packages.
+			PackageInfo value = getPackageInfo(context, app.packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_SIGNATURES);
+			if (value == null) {
+				continue;
+			}
+
+			String sid = value.sharedUserId;
+			if (sid != null && sid.equals(SYSTEM_SHARED_USER_ID)) {
+				packages.add(app.packageName);
+				continue;
+			}
+
+			String appSig = getPackageSignature(value);
+			if (appSig != null && sysSig != null && appSig.equals(sysSig)) {
+				packages.add(app.packageName);
+			}
+		}
+
+		Utils.log("getSystemSignaturePackages count = " + packages.size());
+		return packages;
+	}
+
+	/**
+	 * Every application the PackageManager lists, with the same GET_UNINSTALLED_PACKAGES flag that
+	 * getApplicationInfo uses; an empty list on a null context or a failed query.
+	 */
+	private static List<ApplicationInfo> getInstalledApplications(Context context) {
+		List<ApplicationInfo> apps = null;
+		if (context != null) {
+			try {
+				apps = context.getPackageManager().getInstalledApplications(
+						PackageManager.GET_UNINSTALLED_PACKAGES);
+			} catch (Exception e) {
+			}
+		}
+
+		if (apps == null) {
+			apps = new ArrayList<ApplicationInfo>();
+		}
+		return apps;
+	}
 }
